The test setup reads the `locale` value from the options file without cleaning it. A value with trailing blanks, such as "local " or "zh_CN ", or an empty `locale=` line, reaches the language bundle and the options dialog as is. These tests should treat such values the way they treat a well-formed or missing key.

In `loadOptions` the value comes from `ps.getProperty("locale")` after `Properties.load`. That format skips whitespace before a value but keeps trailing whitespace. The branch then compares `localeName.equals("local")`. Any other non-null string is passed to `new LanguageBundle(localeName)` unchanged.

So `locale=local ` fails the equality check and builds a bundle for the name "local " instead of the default locale. `locale=zh_CN ` builds a bundle for "zh_CN " with a trailing blank. An empty `locale=` line gives a non-null empty string, so it skips the default-locale branch and produces `new LanguageBundle("")`. In each case the same unclean string is also handed to `new OptionsDialog(localeSettings, localeName)`. A small whitespace slip in the options file therefore changes which bundle every test runs under.

My fix normalises the value once, right after reading it. I trim it, and if nothing remains I set `localeName` back to null. The existing decision then runs unchanged. A blank value behaves exactly like a missing key: default locale's `toString` for the bundle, and null for the dialog, as the missing-key path already does.

I considered trimming only inside the `equals` check. That would leave "zh_CN " reaching `LanguageBundle` and the dialog, and an empty value still producing `LanguageBundle("")`. Normalising `localeName` itself fixes both consumers.

Examples:
- `locale=local ` now gives the default locale's bundle, and the dialog receives "local".
- `locale=zh_CN ` gives a bundle for "zh_CN", and the dialog receives "zh_CN".
- `locale=` gives the default locale's bundle, and the dialog receives null, matching a file with no `locale` key.

A missing file, a missing key and well-formed values behave as before. The comment on the branch describes which values lead to the default locale and the comment before the dialog describes when `localeName` ends up null, so I update them to include the blank-value case.

@@ -83,9 +83,17 @@
             ps.load(fStream);
             localeName = ps.getProperty("locale");
             if (localeName != null) {
-                // The value local, a missing key and a missing file all lead to the default
-                // locale's toString, for example en_US. Any other value is passed to
-                // LanguageBundle unchanged.
+                // Properties.load keeps trailing blanks in a value, so they are trimmed here, and
+                // a value that is empty after trimming counts as a missing key.
+                localeName = localeName.trim();
+                if (localeName.length() == 0) {
+                    localeName = null;
+                }
+            }
+            if (localeName != null) {
+                // The value local, an empty value, a missing key and a missing file all lead to
+                // the default locale's toString, for example en_US. Any other value is passed to
+                // LanguageBundle after trimming.
                 if (localeName.equals("local")) {
                     localeSettings = new LanguageBundle(Locale.getDefault().toString());
                 } else {
@@ -98,8 +106,8 @@
         } else {  // 选项文件不存在，选择系统默认配置
             localeSettings = new LanguageBundle(Locale.getDefault().toString());
         }
-        // localeName is still null when the file or the key is absent, and the dialog receives
-        // that null.
+        // localeName is still null when the file or the key is absent or the value is blank, and
+        // the dialog receives that null.
         settingsDialog = new OptionsDialog(localeSettings, localeName);
 
         // The text area is never shown. The appender exists only so the configurator builds a
